Advertisement records only keep their media when the `medias` value is a single JSON object. If the server sends `medias` as an array of media objects, which its plural name suggests, the whole media part is thrown away. The ad then shows no media name or image, and re-serialising the list drops `medias` entirely.

Both forms should be read: a single object or an array of objects. Every complete entry should be kept in order, and the first one should still be what existing code gets as the record's media. Several entries should survive a write-and-read round trip.

Today `toObject` reads the nested media with `jsonObject.getJSONObject(MEDIA)` inside its own try block. The existing comment says exactly what happens with anything that is not an object: `getJSONObject` throws, the catch sets `addSubModel` to null, and the record as a whole still parses. An array under `medias` is not an object, so it falls into that catch. It makes no difference whether the array holds one entry or five, or whether every entry would parse cleanly on its own. The record ends up with no media at all.

From what I know of the program, the slider adapter only draws a name and an image when `getAddSubModel()` is non-null. An array-shaped `medias` therefore gives a blank slide. The serialising side makes this worse. When `addSubModel` is null, `toString` calls `jsonObject.put(MEDIA, null)`, which removes the key. `AddsListModel` builds its JSON array from each model's `toString`, so whatever it writes back has lost the media for good.

The fix belongs in this class because reading the `medias` key is its job. I want `toObject` to look at the actual type of the value instead of demanding an object. A `JSONObject` gives one candidate entry. A `JSONArray` gives one candidate per element, in order. Anything else, including a JSON null, gives none. That last case keeps today's behaviour: a null `medias` clears the media.

Each candidate has to go through the same careful step the current code already takes. Parse into a fresh `AddSubModel`, and keep it only if its own `toObject` returns true. The current code does this inline for the single case. Doing it once per array element inline would repeat the pattern twice inside an already nested block. So I move it into a small private helper that takes a `JSONObject` and returns either a fully parsed model or null. Array elements come through `optJSONObject(i)`, which yields null for elements that are not objects. The helper treats a null argument as "nothing to parse", so a stray number or string inside the array is skipped rather than aborting the loop.

For the result, the class needs to remember all complete entries, not just one. I add a private list of `AddSubModel` alongside the existing field. I keep the package-private `addSubModel` field and its getter exactly as they are, because the adapter reads `getAddSubModel()` and expects one model. The rule is that `addSubModel` is always the first element of the list, or null when the list is empty. `toObject` builds a new list locally and then assigns both the list and `addSubModel` from it. A failure halfway through never leaves the two out of step. If the outer catch in that block ever fires, the local list is cleared first, matching today's "clear on failure".

I considered another route: picking the first array element and ignoring the rest. It would be smaller and would cure the blank slide. But it still loses data on the `AddsListModel` round trip, and the slider adapter is already built around a list of records, so exposing every media entry is the more useful shape. I also considered keeping only the raw `medias` text in the unused `medias` string field. That pushes JSON parsing onto every caller, so I leave that field alone.

The setters need to respect the same invariant. `setAddSubModel` now also replaces the list with a list holding just that model, or an empty list when given null. A caller who sets one model therefore gets exactly one media written out. A new pair of list accessors lets callers read all entries and set them. The setter copies the given list, drops null elements, and derives `addSubModel` from the first remaining one. The getter hands back a copy, so outside code cannot grow the internal list behind `addSubModel`'s back. Nothing in the package appears to assign the `addSubModel` field directly. `AddsListModel` only calls `toObject` and `toString`, so keeping the invariant through these paths should be enough.

On the writing side, `toString` writes a `JSONArray` under `medias` when the list has more than one entry. Each element is built the same way the single case is built today, by reparsing the sub-model's `toString` into a `JSONObject`. With exactly one entry it writes the single object as before. With none it still removes the key. This means output for every record that has at most one media is byte-for-byte what it is today, so anything already stored or compared keeps working. The one asymmetry is an incoming array with a single complete entry. It comes back out as a plain object. Since the reader treats both forms the same, that is harmless, and I would rather not track the original shape just for that case.

Two examples make the difference concrete. Take a record whose `medias` is an array of two objects, each with all nine keys `AddSubModel` needs. Under the present lines, `getJSONObject` throws, `addSubModel` is null, `toString` omits `medias`, and the slider shows nothing for that ad. Under the new lines, the list holds both models in array order, and `getAddSubModel()` returns the first. `toString` writes `medias` as an array of two objects, and reading that output back gives the same two entries.

The second example is an array whose first element lacks one of the nine keys and whose second element is complete. Today the result is again a null `addSubModel`. With the change, the first element's fresh instance fails its `toObject` and is dropped. The list has one entry, the second element, and `getAddSubModel()` returns it. `toString` writes it as a single object.

Edge cases I want to be explicit about. An empty array gives an empty list and a null `addSubModel`, so `medias` is omitted on output, the same as any other "no media" state. A record without a `medias` key leaves both the list and `addSubModel` untouched, just as it leaves the other absent fields untouched. The existing comment in `toString` about reading back output without `medias` must now speak of the media entries rather than only `addSubModel`, since both stay as they were. The class is `Serializable`, so the new field is an `ArrayList`. `AddSubModel` is probably serializable already, since it sits in a serializable model now.

The file's header comment and the comment above the `addSubModel` field both describe a single object. They become false once arrays are accepted, so both need rewriting. The comment above `toString` also needs the array case mentioned. The new code needs imports for `JSONArray`, `ArrayList` and `List`. I keep `Log.d` only where it already is and add no new logging.

A test should pin down several things. A single complete object still yields one model and round-trips to an object. A two-element complete array yields two models in order and round-trips to an array of two. An array with an incomplete first element yields the second as `getAddSubModel()`. A JSON null `medias` after a successful read clears both. Calling `setAddSubModel(null)` makes `toString` omit `medias` even if the record previously held several entries.

@@ -1,16 +1,20 @@
 /*
- * Holds one advertisement record as strings, plus an optional nested AddSubModel read from the
- * medias key, and converts both to and from JSON. toObject copies each key that is present and
- * hands the medias object to AddSubModel.toObject. toString writes the fields back and embeds the
- * nested model's JSON as an object. AddsListModel creates one of these per element of its data
- * array.
+ * Holds one advertisement record as strings, plus the media entries read from the medias key,
+ * and converts both to and from JSON. toObject copies each key that is present and hands each
+ * media object, whether medias holds a single object or an array of them, to
+ * AddSubModel.toObject. toString writes the fields back and embeds the media JSON as an object,
+ * or as an array when there are several entries. AddsListModel creates one of these per element
+ * of its data array.
  */
 package com.wellafen.neighbor.services.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddsModel implements Serializable {
@@ -43,10 +47,17 @@
     private String medias = null ;
 
     /**
-     * Set by toObject only when the medias object parses completely, or by the setter. This is
-     * what toString writes under medias.
+     * The first complete media entry, or null when there is none. Set by toObject from the
+     * medias object or from the first medias array element that parses completely, or by the
+     * setters.
      */
     AddSubModel addSubModel = null ;
+
+    /**
+     * Every media entry under medias that parses completely, in array order. A medias object
+     * gives a list of one. addSubModel is always the first element, or null when it is empty.
+     */
+    private List<AddSubModel> addSubModelList = new ArrayList<AddSubModel>() ;
 
     public String getId() {
         return id;
@@ -134,6 +145,26 @@
 
     public void setAddSubModel(AddSubModel addSubModel) {
         this.addSubModel = addSubModel;
+        this.addSubModelList = new ArrayList<AddSubModel>();
+        if (addSubModel != null) {
+            this.addSubModelList.add(addSubModel);
+        }
+    }
+
+    public List<AddSubModel> getAddSubModelList() {
+        return new ArrayList<AddSubModel>(addSubModelList);
+    }
+
+    public void setAddSubModelList(List<AddSubModel> addSubModelList) {
+        this.addSubModelList = new ArrayList<AddSubModel>();
+        if (addSubModelList != null) {
+            for (AddSubModel subModel : addSubModelList) {
+                if (subModel != null) {
+                    this.addSubModelList.add(subModel);
+                }
+            }
+        }
+        this.addSubModel = this.addSubModelList.isEmpty() ? null : this.addSubModelList.get(0);
     }
 
     /**
@@ -180,25 +211,36 @@
                 updatedAt = jsonObject.getString(UPDATE_AT);
             }
 
-            // The nested read has its own try, so a bad medias value clears addSubModel without
-            // failing the whole record. A value that is not an object, such as a JSON null, makes
-            // getJSONObject throw. An object missing any of AddSubModel's nine keys makes its
-            // toObject return false. Both cases set addSubModel to null, and the method still
-            // returns true.
+            // The nested read has its own try, so a bad medias value clears the media entries
+            // without failing the whole record. medias may hold a single object or an array of
+            // objects. Any other value, such as a JSON null, gives no entries. An entry missing
+            // any of AddSubModel's nine keys, or an array element that is not an object, is
+            // skipped, and the method still returns true.
             if(jsonObject.has(MEDIA)){
+                List<AddSubModel> parsedList = new ArrayList<AddSubModel>();
                 try {
-                    JSONObject jsonSubObject = jsonObject.getJSONObject(MEDIA);
-                    // A fresh instance is parsed first and assigned only on success, so a partly
-                    // filled AddSubModel never replaces the field.
-                    AddSubModel addSubModel = new AddSubModel();
-                    if (addSubModel.toObject(jsonSubObject.toString())) {
-                        this.addSubModel = addSubModel;
-                    } else {
-                        this.addSubModel = null;
+                    Object mediaValue = jsonObject.get(MEDIA);
+                    if (mediaValue instanceof JSONArray) {
+                        JSONArray jsonSubArray = (JSONArray) mediaValue;
+                        for (int i = 0; i < jsonSubArray.length(); i++) {
+                            AddSubModel parsed = parseSubModel(jsonSubArray.optJSONObject(i));
+                            if (parsed != null) {
+                                parsedList.add(parsed);
+                            }
+                        }
+                    } else if (mediaValue instanceof JSONObject) {
+                        AddSubModel parsed = parseSubModel((JSONObject) mediaValue);
+                        if (parsed != null) {
+                            parsedList.add(parsed);
+                        }
                     }
                 } catch (Exception e) {
-                    this.addSubModel = null;
+                    parsedList.clear();
                 }
+                // The list and the field are replaced together, so addSubModel stays the first
+                // entry.
+                this.addSubModelList = parsedList;
+                this.addSubModel = parsedList.isEmpty() ? null : parsedList.get(0);
             }
 
             return true;
@@ -209,8 +251,28 @@
     }
 
     /**
+     * Parses one media entry into a fresh AddSubModel. Returns null when the entry is missing or
+     * does not parse completely, so a partly filled model is never kept.
+     */
+    private AddSubModel parseSubModel(JSONObject jsonSubObject) {
+        if (jsonSubObject == null) {
+            return null;
+        }
+        try {
+            AddSubModel subModel = new AddSubModel();
+            if (subModel.toObject(jsonSubObject.toString())) {
+                return subModel;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Scalar fields that are null are left out by JSONObject.put. A nested model is written as an
-     * object by reparsing its toString output.
+     * object by reparsing its toString output. Several nested models are written as an array of
+     * such objects, in list order.
      */
     public String toString() {
         String responseObject = null ;
@@ -226,11 +288,17 @@
             jsonObject.put(VALID_TILL, validTill);
             jsonObject.put(CREATED_AT, createdAt);
             jsonObject.put(UPDATE_AT, updatedAt);
-            if (addSubModel != null){
+            if (addSubModelList.size() > 1){
+                JSONArray jsonSubArray = new JSONArray();
+                for (AddSubModel subModel : addSubModelList) {
+                    jsonSubArray.put(new JSONObject(subModel.toString()));
+                }
+                jsonObject.put(MEDIA, jsonSubArray);
+            } else if (addSubModel != null){
                 jsonObject.put(MEDIA, new JSONObject(addSubModel.toString()));
             } else {
                 // Passing null removes the medias key, so the output has no medias entry at all.
-                // When that output is read back, toObject leaves addSubModel unchanged.
+                // When that output is read back, toObject leaves the media entries unchanged.
                 jsonObject.put(MEDIA, null);
             }
 
